When encoding or decoding the translation history is refused, the exception says only "Failed requirement.", whichever check turned the data down. A wrong header, a bad entry count, an overlong text and leftover bytes all look the same in a stack trace message, so a history that will not load is hard to diagnose. Each check the codec makes should say what it rejected, with the sizes or counts involved where there are any, and name the field when a text is at fault. The user's own text must never appear in a message. What is accepted, the exception type and the stored layout stay the same.

Every check in this codec is a bare `require` with a condition and no message. Kotlin then throws an `IllegalArgumentException` whose text is always "Failed requirement.". The decode path alone has separate checks for the total size, the magic, the enabled flag, the entry count, each text's length prefix, each text's char count, trailing bytes and the final `validSnapshot` call. Any of them can fail, and the message is identical in all cases.

A line number in the stack trace helps a little, but not enough. `readText` serves seven fields, and it receives only the stream and `maxChars`, so it has no idea which field it is reading. `maxChars` would not settle it either, because `source` and `result` share one limit, and so do `sourceLanguage` and `targetLanguage`. The backend also wipes the plaintext array in a `finally` block around its `decode` call, so once decoding fails, the bytes that would explain it are gone. The exception has to carry the explanation itself.

I give each `require` a lazy message and pass a field name into `readText`. `require` already accepts a message lambda, which runs only when the condition is false, so valid data builds no strings. The exception stays an `IllegalArgumentException`, so any handler that catches it by type behaves as before. A dedicated exception class or an error callback would be heavier, and callers would have to learn about it. Writing to a log from here would tie a plain byte codec to a logging facility, and the caller is probably in a better position to decide what to record.

The content of the messages needs care, because these fields hold what the user translated. I report only field names, lengths, counts, limits and the flag value, and never the decoded string. The char count check is where it would be easiest to slip, since the full text is in hand there, so I leave a comment next to it saying that the message carries sizes only. For the magic I say that it is unknown and do not print the value found, because four arbitrary bytes add little.

Take a payload whose entry count reads 21. Under the present lines `count in 0..20` is false and the message is "Failed requirement.". Under the new lines it reads "Entry count is 21, expected 0..20". Now take a `model` text of 300 ASCII chars. Its length prefix of 300 is within 256 * 3 = 768, so it passes the first check as long as that many bytes remain, and then fails the char count. Today that gives the same generic message, and afterwards it gives "model has 300 chars, limit is 256".

The length prefix check joins three conditions, and I keep it as a single `require`. Its message states the prefix, the allowed range and the bytes left, which is enough to see which condition failed. A `provider` prefix of 40 with 10 bytes remaining gives "provider has length prefix 40, allowed 0..96, 10 bytes left", which points to a truncated payload. Calling `data.available()` again inside the message is safe, because nothing is read between the condition and the message.

Some failures do not come from a `require`, and I leave them alone. A stream that ends in the middle of a number still raises `EOFException` from `readInt` or `readLong`, and text that the decoder refuses still raises the decoder's own exception. Both already have a distinct type, and wrapping them would change what callers receive. The two `validSnapshot` checks return only a yes or no, so their messages can say whether the snapshot was being encoded or had just been decoded, but not which rule it broke.

A test should pin down that each kind of bad payload throws `IllegalArgumentException` with a message naming the right cause, including one overlong text per field so that no two field names are swapped. Another should put a recognisable string into an overlong `source` and assert that the message does not contain it. A round trip of a valid snapshot should still return an equal one, since the conditions, their order and the bytes written are untouched.

@@ -27,7 +27,9 @@
     const val MAX_PLAIN_BYTES = 1_000_000
 
     fun encode(snapshot: TranslationHistorySnapshot): ByteArray {
-        require(BoundedTranslationHistoryStore.validSnapshot(snapshot))
+        require(BoundedTranslationHistoryStore.validSnapshot(snapshot)) {
+            "Translation history snapshot to encode is not valid"
+        }
         val output = ByteArrayOutputStream()
         DataOutputStream(output).use { data ->
             data.writeInt(MAGIC)
@@ -49,40 +51,46 @@
         val bytes = output.toByteArray()
         // The check is made on the finished bytes, so anything encode returns passes the same size
         // check that decode applies.
-        require(bytes.size <= MAX_PLAIN_BYTES)
+        require(bytes.size <= MAX_PLAIN_BYTES) {
+            "Encoded translation history has ${bytes.size} bytes, limit is $MAX_PLAIN_BYTES"
+        }
         return bytes
     }
 
     fun decode(bytes: ByteArray): TranslationHistorySnapshot {
-        require(bytes.size <= MAX_PLAIN_BYTES)
+        require(bytes.size <= MAX_PLAIN_BYTES) {
+            "Translation history to decode has ${bytes.size} bytes, limit is $MAX_PLAIN_BYTES"
+        }
         val snapshot = DataInputStream(ByteArrayInputStream(bytes)).use { data ->
-            require(data.readInt() == MAGIC)
+            require(data.readInt() == MAGIC) { "Translation history has an unknown magic" }
             val flag = data.readUnsignedByte()
-            require(flag in 0..1)
+            require(flag in 0..1) { "Enabled flag is $flag, expected 0 or 1" }
             val enabled = flag == 1
             val generation = data.readLong()
             val count = data.readInt()
             // Negative or oversized counts fail here, before List allocates any entries.
-            require(count in 0..20)
+            require(count in 0..20) { "Entry count is $count, expected 0..20" }
             val entries = List(count) {
                 // Each text limit is in chars; the id limit of 36 matches the length of a UUID
                 // string.
                 TranslationHistoryEntry(
-                    id = readText(data, 36),
+                    id = readText(data, "id", 36),
                     revision = data.readLong(),
-                    source = readText(data, TranslationHistoryEntry.MAX_TEXT_CHARS),
-                    result = readText(data, TranslationHistoryEntry.MAX_TEXT_CHARS),
-                    sourceLanguage = readText(data, 80),
-                    targetLanguage = readText(data, 80),
-                    provider = readText(data, 32),
-                    model = readText(data, 256),
+                    source = readText(data, "source", TranslationHistoryEntry.MAX_TEXT_CHARS),
+                    result = readText(data, "result", TranslationHistoryEntry.MAX_TEXT_CHARS),
+                    sourceLanguage = readText(data, "sourceLanguage", 80),
+                    targetLanguage = readText(data, "targetLanguage", 80),
+                    provider = readText(data, "provider", 32),
+                    model = readText(data, "model", 256),
                     updatedAtMillis = data.readLong(),
                 )
             }
             // Trailing bytes mean a corrupt or foreign payload.
-            require(data.read() == -1)
+            require(data.read() == -1) { "Translation history has bytes after the last entry" }
             TranslationHistorySnapshot(enabled, entries, generation).also {
-                require(BoundedTranslationHistoryStore.validSnapshot(it))
+                require(BoundedTranslationHistoryStore.validSnapshot(it)) {
+                    "Decoded translation history snapshot is not valid"
+                }
             }
         }
         return snapshot
@@ -100,10 +108,13 @@
         }
     }
 
-    private fun readText(data: DataInputStream, maxChars: Int): String {
+    private fun readText(data: DataInputStream, field: String, maxChars: Int): String {
         val length = data.readInt()
         // At most 3 UTF-8 bytes per UTF-16 char, and never more than what is left.
-        require(length >= 0 && length <= maxChars * 3 && length <= data.available())
+        require(length >= 0 && length <= maxChars * 3 && length <= data.available()) {
+            "$field has length prefix $length, allowed 0..${maxChars * 3}, " +
+                "${data.available()} bytes left"
+        }
         val bytes = ByteArray(length)
         return try {
             data.readFully(bytes)
@@ -114,7 +125,12 @@
                 .onUnmappableCharacter(CodingErrorAction.REPORT)
                 .decode(ByteBuffer.wrap(bytes))
                 .toString()
-                .also { require(it.length <= maxChars) }
+                .also { text ->
+                    // The message carries sizes only, because the text belongs to the user.
+                    require(text.length <= maxChars) {
+                        "$field has ${text.length} chars, limit is $maxChars"
+                    }
+                }
         } finally {
             bytes.fill(0)
         }
